The deal history screen falls over on history text it does not expect. Each record packs its entries and upload pieces into strings, and they are split on the assumption that every part is well formed. An entry without both # separators, an empty entry between two semicolons, or an upload piece without a comma throws and ends the app. A missing FileUpLoadAddress discards the whole reply. An empty, anyType{} or unreadable reply leaves the screen blank.

Bad parts should be skipped so the rest of the history still shows. Whenever nothing can be read, the user should see the tip layout.

Today handleFaultData does all its work inside one condition and one try block. It checks that the reply is not empty and not anyType{}, parses it as JSON, takes the ds array and walks every record. For each record it reads DealInfo with getString. If that text is empty or the word null, the record is skipped. Otherwise the text is split on semicolons, and FileUpLoadAddress is read with getString and split the same way. Every DealInfo entry has its first character cut off and is split on # with a limit of three. The three parts fill a HistoryInfo. The upload pieces are then split on commas and matched by time. Items go straight into list. After the loop, size chooses between the tip layout and the list layout, and the adapter is notified.

Several of these steps fail hard. The only catch is for JSONException, so any other exception thrown in the loop goes past it.

The first such exception is in the entry split. An entry like yT2#B becomes T2#B and splits into two parts, and reading detal_info_split[2] throws ArrayIndexOutOfBoundsException. An entry that is empty, which String.split produces for DealInfo text such as a;;b, makes deal.subSequence(1, 0) throw. Neither exception is caught, so one bad entry in one record ends the activity.

The second is in the upload pieces. A piece that is just a time with no comma, such as T1, splits into a single element. The check fp_split[1]!=null is no protection, because it indexes past the end of the array and throws before any null comparison. That happens exactly when the time matches, which is the case that matters.

The third is the key reads. A record without FileUpLoadAddress, or without DealInfo, makes getString throw JSONException. That exception is caught, but it abandons the whole reply. Items already added to list stay there, yet notifyDataSetChanged is never called. The ListView is then holding a list that changed behind its back, which it usually objects to on the next layout pass. The layouts are not touched either.

Finally, the empty and anyType{} paths do nothing at all. The comment says so openly: neither layout changes. A user who opens the history of a record with no handling yet gets whatever the layout file shows by default, not the tip. A reply that is not JSON behaves the same way. The condition also tests result!=null only after calling isEmpty on it, so that test can never help. Log.i with a null message would fail earlier anyway.

My plan is to keep the method's shape but move the per-record parsing into small helpers that return nothing for parts they cannot read, instead of throwing.

parseRecord takes one JSONObject and an output list. It reads DealInfo and FileUpLoadAddress with optString and an empty fallback, keeps the existing empty-or-null skip, and adds one HistoryInfo per readable entry. splitDealEntry takes over the first-character cut and the three-way # split, and returns null when the entry is empty or yields fewer than three parts. collectPictures takes over the comma matching, with a length check in place of the useless null test. It builds the same leading-comma string as before. showHistory holds the two visibility branches.

handleFaultData now collects into a local list, adds it to list in one step, notifies the adapter, and then calls showHistory with list.size(). That last call sits after the condition and the try, so it runs on every path.

I considered wrapping the existing loop body in a broad catch of RuntimeException per entry. That would stop the crashes, but it hides real programming errors and keeps the confusing nesting, including the dealinfo_get != null test that sits after calls on that same string. Explicit length checks say exactly which inputs are tolerated. I also considered a per-record try around getString. optString is the more natural fit, because a missing field here simply means "nothing to show" rather than a broken reply.

Rows in ds that are not objects are read with optJSONObject and skipped. With that, nothing inside the loop can throw JSONException any more. Only the top-level parse and the ds lookup can, and both happen before anything is collected. Collecting locally first still matters for clarity: list and the adapter change together in one place.

Valid input must keep its exact results. With DealInfo xT1#A#ok and FileUpLoadAddress T1,p.jpg, the old and new code both produce one item with time T1, type A, comment ok and address ,p.jpg. substring(1) gives the same text as subSequence(1, length).toString(), and the split limit of three is kept, so a comment containing # survives whole. A piece with more than one comma still contributes only its second field, as before. xT1## still gives T1 with an empty type and an empty comment, because a split with a limit keeps trailing empty strings.

The malformed cases come out as follows. DealInfo xT1#A#ok;yT2#B with FileUpLoadAddress T1,p.jpg;T2 crashes today on the second entry. Under the new lines it shows one item for T1 with ,p.jpg, and the T2 entry is dropped. DealInfo xT1#A#ok with FileUpLoadAddress T1 crashes today on fp_split[1]. Now it shows the item with an empty address string. A record whose FileUpLoadAddress is a JSON null is read as the text null by Android's optString. That text has no comma, so it just yields no pictures.

The tip decision changes in one respect. size used to add detal_info.length before any entry was parsed. Now the count is the number of items actually added. A reply whose entries are all malformed therefore shows the tip instead of ending the app. An empty reply, anyType{}, a missing reply or JSON that fails to parse all show the tip and hide the list now. The condition puts the null test first, and the log call goes through String.valueOf so a null reply does not fail before that test. The field names stay, and vehicle_list and result_size are still filled. list is still the same object the adapter was built over. The activity is opened from the fault detail screen with the FailureRecID extra, and a test builds it with setup, which runs requestServerData. None of that path changes.

The comments move with the code. The entry-format example and the upload-piece example now sit on the helpers that implement them. The comment at the top of the file now describes the new tip behaviour, and the comment that promised an unchanged screen for empty replies goes away.

A test should call handleFaultData directly on a built activity with crafted replies. The cases are an entry with only one #, an empty entry between semicolons, an upload piece without a comma, a record without FileUpLoadAddress, an empty string, anyType{} and plain non-JSON text. It should assert that no exception escapes, that the adapter count matches the readable entries, and which of tip_layout and list_layout is visible. One case should also check that a well-formed reply still gives the leading-comma address string.

@@ -2,7 +2,8 @@
  * Shows the handling history of one failure record, named by the FailureRecID extra. initWidget
  * binds the adapter to list and calls requestServerData once. The reply goes to handleFaultData,
  * which splits each record's packed DealInfo and FileUpLoadAddress text into HistoryInfo items,
- * appends them to list, and shows either the list or the tip layout.
+ * skipping parts that cannot be read, appends them to list, and shows the list when it holds
+ * any entry and the tip layout otherwise, including for an empty or unreadable reply.
  */
 package cn.pelmeto.longyi.ui;
 
@@ -90,11 +91,11 @@
 	}
 
 	void handleFaultData(String result){
-		Log.i("FA",result);
+		Log.i("FA",String.valueOf(result));
 		dialog.cancelDialog();
-		// An empty reply or the text anyType{} leaves the screen as it is, with neither layout
-		// changed.
-		if (!result.isEmpty() && !result.equals("anyType{}")&&result!=null && !result.isEmpty()) {
+		// A missing or empty reply, or the text anyType{}, holds no history, so the tip layout
+		// shows.
+		if (result != null && !result.isEmpty() && !result.equals("anyType{}")) {
 			JSONObject traffic;
 
 			try {
@@ -102,70 +103,104 @@
 				// 转换成json数组处理
 				vehicle_list = traffic.getJSONArray("ds");
 				result_size = vehicle_list.length();
-				int size = 0;
+				// Entries are collected first and handed to list together with the adapter
+				// notification.
+				List<HistoryInfo> parsed = new ArrayList<HistoryInfo>();
 				for (int i = 0; i < result_size; i++) {
 					// 遍历JSONArray
-					JSONObject p = vehicle_list.getJSONObject(i);
-					String dealinfo_get = p.getString("DealInfo");
-					// Records whose DealInfo is empty or the text null add nothing.
-					if (dealinfo_get.equals("") || dealinfo_get.equals("null")) {
+					JSONObject p = vehicle_list.optJSONObject(i);
+					// An element that is not a record adds nothing, like a record without DealInfo.
+					if (p == null) {
 						continue;
-					} else {
-						if (dealinfo_get != null) {
-							String[] detal_info = p.getString("DealInfo").split(
-									";");
-							String[] fault_picture = p
-									.getString("FileUpLoadAddress")
-									.split(";");
-							size += detal_info.length;
-							for (int j = 0; j < detal_info.length; j++) {
-								String deal = detal_info[j];
-								// Each entry loses its first character and is then split on # into
-								// at most three parts, time, type and comment, so a comment may
-								// itself contain #; xT1#A#ok gives time T1, type A and comment ok.
-								deal = deal.subSequence(1, deal.length())
-										.toString();
-								String[] detal_info_split = deal.split("#", 3);
-								HistoryInfo item = new HistoryInfo();
-								item.setDealTime(detal_info_split[0]);
-								item.setDealType(detal_info_split[1]);
-								item.setDealComment(detal_info_split[2]);
-								String str = "";
-								for (int k = 0; k < fault_picture.length; k++) {
-									// Each upload piece has the form time,address; pieces whose
-									// time matches the entry add a comma and their address, so
-									// T1,p.jpg for entry T1 yields ,p.jpg.
-									String[] fp_split = fault_picture[k]
-											.split(",");
-
-									if (detal_info_split[0]
-											.equals(fp_split[0])&&fp_split[1]!=null) {
-										str += ",";
-										str += fp_split[1];
-									}
-								}
-								item.setFileUpLoadAddress(str);
-								list.add(item);
-							}
-						}
 					}
+					parseRecord(p, parsed);
 				}
-				// size counts entries across all records, so the tip layout shows only when no
-				// entry was found.
-				if (size == 0) {
-					tip_layout.setVisibility(View.VISIBLE);
-					list_layout.setVisibility(View.GONE);
-				} else if (size > 0) {
-					tip_layout.setVisibility(View.GONE);
-					list_layout.setVisibility(View.VISIBLE);
-				}
+				list.addAll(parsed);
 				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
+				// A reply that is not the expected JSON adds no entries.
 				e.printStackTrace();
 			}
 
 		}
+		// The count covers readable entries across all records, so the tip layout shows
+		// whenever none was found.
+		showHistory(list.size());
+	}
+
+	/**
+	 * Turns one record's packed DealInfo text into HistoryInfo items, each carrying the upload
+	 * addresses whose time matches, and appends them to out. Entries and upload pieces that
+	 * cannot be read are skipped, so one malformed part does not hide the rest of the history.
+	 */
+	void parseRecord(JSONObject p, List<HistoryInfo> out) {
+		String dealinfo_get = p.optString("DealInfo", "");
+		// Records whose DealInfo is missing, empty or the text null add nothing.
+		if (dealinfo_get.equals("") || dealinfo_get.equals("null")) {
+			return;
+		}
+		// A record without FileUpLoadAddress simply has no pictures.
+		String[] fault_picture = p.optString("FileUpLoadAddress", "").split(";");
+		String[] detal_info = dealinfo_get.split(";");
+		for (int j = 0; j < detal_info.length; j++) {
+			String[] detal_info_split = splitDealEntry(detal_info[j]);
+			if (detal_info_split == null) {
+				continue;
+			}
+			HistoryInfo item = new HistoryInfo();
+			item.setDealTime(detal_info_split[0]);
+			item.setDealType(detal_info_split[1]);
+			item.setDealComment(detal_info_split[2]);
+			item.setFileUpLoadAddress(collectPictures(detal_info_split[0], fault_picture));
+			out.add(item);
+		}
+	}
+
+	/**
+	 * Each entry loses its first character and is then split on # into at most three parts,
+	 * time, type and comment, so a comment may itself contain #; xT1#A#ok gives time T1, type A
+	 * and comment ok. An empty entry, or one with fewer than three parts, gives null.
+	 */
+	String[] splitDealEntry(String deal) {
+		if (deal.isEmpty()) {
+			return null;
+		}
+		String[] detal_info_split = deal.substring(1).split("#", 3);
+		if (detal_info_split.length < 3) {
+			return null;
+		}
+		return detal_info_split;
+	}
+
+	/**
+	 * Each upload piece has the form time,address; pieces whose time matches dealTime add a
+	 * comma and their address, so T1,p.jpg for entry T1 yields ,p.jpg. Pieces without an
+	 * address add nothing.
+	 */
+	String collectPictures(String dealTime, String[] fault_picture) {
+		String str = "";
+		for (int k = 0; k < fault_picture.length; k++) {
+			String[] fp_split = fault_picture[k].split(",");
+			if (fp_split.length > 1 && dealTime.equals(fp_split[0])) {
+				str += ",";
+				str += fp_split[1];
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Shows the list when at least one entry was read and the tip layout otherwise.
+	 */
+	void showHistory(int size) {
+		if (size == 0) {
+			tip_layout.setVisibility(View.VISIBLE);
+			list_layout.setVisibility(View.GONE);
+		} else {
+			tip_layout.setVisibility(View.GONE);
+			list_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
